When the branch search dialog misbehaves, nothing is left to diagnose it with. A search runs and fills the table without recording what text was searched, how many branches came back or how long it took. A double-click turns the row's NO value into an index into the remembered list, but if that number and the list ever drift apart the dialog fails with a bare index exception. Closing with Salir or the window leaves no trace either. I want the dialog's searches, selections and exits recorded through standard logging, with clear warnings when the table and its list disagree. What the dialog returns must not change.

The dialog does three things: it fills a table from a name search, it maps a double-clicked row back to an element of the list it showed, and it closes with or without a chosen branch. None of these leaves any record. The constructor and the search button both pass SucursalForm.buscaSucursalNombre straight into imprimeTabla, so the search text, the result size and the time the lookup takes are all lost once the table is drawn.

The riskiest step is the double-click. The handler reads the NO column through Util.getIntTabla, subtracts one and calls lSucursal.get on the result. This depends on the invariant that the rows and lSucursal always come from the same imprimeTabla call and that NO starts at 1. If either assumption breaks, for example because a row count differs from the list size or a NO value is unexpected, the only symptom is an IndexOutOfBoundsException on the event thread. That exception carries the index and size but not which row was clicked or what NO it showed, so it does not say how the table and the list drifted apart.

I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The file has no logging of its own, and adding a dependency for one dialog would be out of proportion. The logger is a private static final field named after the class, placed next to the other private constants that sit between the methods, which matches how the file already arranges its static members.

For the searches, the constructor and the button already make the same call, one with an empty string and one with the field text. I route both through one small private method. It logs the text at FINE, times the call with System.currentTimeMillis, logs the count and the elapsed milliseconds, and then hands the list to imprimeTabla exactly as before. I considered putting the logging inside imprimeTabla instead, but imprimeTabla never sees the search text. Logging in both callers would duplicate the same three statements. The header comment says the button "repeats that call", and that stays true because both still go through SucursalForm.buscaSucursalNombre with the same argument.

If buscaSucursalNombre returns null, the method logs a WARNING with the search text and still passes the null on, so imprimeTabla fails on ls.isEmpty() as it does today. Adding a null guard would change behaviour and is not what this task is about. The record only makes the later NullPointerException explainable.

Inside imprimeTabla, the empty case gets a FINE record saying there is nothing to show and that the model is left without columns, which is what the DefaultTableModel with no arguments means. After Util.defineTabla, I compare jtblSucursal.getRowCount() with ls.size(). If they differ, the table does not hold exactly the rows built from ls, so the NO values no longer line up with the list, and I log a WARNING with both numbers. When they match, a FINE record notes the row count. This is the earliest point at which the invariant can be checked, before any user clicks on a bad row.

In the double-click handler, I read Util.getIntTabla once into a local, as the current single call already does, and compute the index from it. A FINE record logs the selected view row, the NO value and the list size. If the index is below zero or at or beyond lSucursal.size(), a SEVERE record names the NO, the row and the size. Then the handler still calls lSucursal.get with the same index, so the same exception is thrown as before. I do not want to swallow it or open a message box, because that would change what the dialog does for a case that should never happen. The goal is only that the log explains it.

A double-click that arrives with no selected row is currently dropped without a word by the combined condition. I split that case into an else-if on the click count alone and log it at FINE. The outer condition is unchanged, so single clicks still only highlight a row and nothing else is affected.

On the exit side, Salir gets a FINE record before dispose(). Because the dialog is modal, setVisible(true) in the constructor returns only after dispose(). That is the one place that sees every exit: a double-click, Salir, and the window close handled by DISPOSE_ON_CLOSE. After setVisible returns I log whether sucursal is null, or the chosen branch's name and CLABE number via getNombre and getNumeroClabe, which the file already calls. The caller in JDSucursal reads getSucursal() right after construction and gets the same value as before. The test that waits for the dialog through Ventanas.espera sees the same window, because the records are written outside any visible state.

A concrete case: the user types CENTRO and presses the search button, and the lookup returns three branches. Today the table shows NO 1 to 3 and nothing is recorded. With the new lines, FINE records read that sucursales with name "CENTRO" are being searched, that 3 came back in some number of milliseconds, and that the table has 3 rows. Double-clicking the row showing NO 2 logs view row, NO 2 and 3 in the list, and returns lSucursal.get(1) exactly as before.

The failure case: suppose the table somehow holds four rows while lSucursal has three, and the user double-clicks the row with NO 4. Today the user sees IndexOutOfBoundsException for index 3, size 3. With the new lines, the WARNING from imprimeTabla already reports 4 rows against 3 branches, the SEVERE record names NO 4, the clicked row and the size 3, and the same exception follows.

The message patterns go through MessageFormat, so I avoid single quotes, which MessageFormat treats as escapes, and quote the search text with double quotes. The numbers are passed as parameters. Everything except the invariant breaks and a null search result is logged at FINE, so the default console configuration prints nothing new in normal use. The WARNING and SEVERE records appear only when something is actually wrong.

A test should pin down that a search for a known name produces the count record, that double-clicking a row still returns the same element as today, and that closing with Salir leaves getSucursal() null. It should also build a table whose row count differs from the list and check that the WARNING is emitted and the double-click still throws IndexOutOfBoundsException. Handlers can be attached to the class's logger name to capture the records.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -62,10 +64,18 @@
         super(parent, true);
         initComponents();
         // The first fill uses the same search call as the button, with no name typed.
-        imprimeTabla(SucursalForm.buscaSucursalNombre(""));
+        buscar("");
         setTitle("BUSCA SUCURSAL");
         setLocationRelativeTo(parent);
         setVisible(true);
+        // setVisible(true) returns only after dispose(), so this is the one place that sees every
+        // way out: a double-click, Salir or closing the window.
+        if (sucursal == null) {
+            LOG.fine("Busqueda de sucursales cerrada sin seleccion");
+        } else {
+            LOG.log(Level.FINE, "Busqueda de sucursales cerrada con la sucursal {0} (CLABE {1})",
+                    new Object[]{sucursal.getNombre(), sucursal.getNumeroClabe()});
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -204,7 +214,7 @@
     private void jbttnBuscarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnBuscarActionPerformed
         // New results replace both the table and lSucursal together, so a row number can never
         // point into an older list.
-        imprimeTabla(SucursalForm.buscaSucursalNombre(jtxfNombre.getText()));
+        buscar(jtxfNombre.getText());
     }//GEN-LAST:event_jbttnBuscarActionPerformed
 
     private void jtblSucursalMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jtblSucursalMouseClicked
@@ -214,18 +224,59 @@
             // The NO value of the selected row is read through Util.getIntTabla, not the view row
             // index. One is subtracted because NO starts at 1: a row showing NO 3 returns
             // lSucursal.get(2). The element comes straight from the list with no second lookup.
-            sucursal = lSucursal.get(Util.getIntTabla(NO, jtblSucursal) - 1);
+            int fila = jtblSucursal.getSelectedRow();
+            int no = Util.getIntTabla(NO, jtblSucursal);
+            int indice = no - 1;
+            LOG.log(Level.FINE, "Doble clic en la fila {0} con NO {1}; {2} sucursales en la lista",
+                    new Object[]{fila, no, lSucursal.size()});
+            if (indice < 0 || indice >= lSucursal.size()) {
+                // The rows and lSucursal should come from the same imprimeTabla call, so this
+                // means they have drifted apart. The get below still fails as it always has; this
+                // record keeps the values that explain why.
+                LOG.log(Level.SEVERE,
+                        "El NO {0} de la fila {1} no corresponde a ninguna de las {2} sucursales mostradas",
+                        new Object[]{no, fila, lSucursal.size()});
+            }
+            sucursal = lSucursal.get(indice);
             dispose();
+        } else if (evt.getClickCount() > 1) {
+            LOG.fine("Doble clic sin fila seleccionada; se ignora");
         }
     }//GEN-LAST:event_jtblSucursalMouseClicked
 
     private void jbttnSalirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnSalirActionPerformed
+        // Salir never sets sucursal, so the caller reads null.
+        LOG.fine("Busqueda de sucursales cerrada con Salir");
         dispose();
     }//GEN-LAST:event_jbttnSalirActionPerformed
 
     public SucursalModelo getSucursal() {
         return sucursal;
     }
+
+    /**
+     * Runs the name search and shows its result. The first fill and the search button both come
+     * through here, so every search is recorded with the text it used, the number of branches it
+     * returned and how long the lookup took.
+     */
+    private void buscar(String nombre) {
+        LOG.log(Level.FINE, "Buscando sucursales con nombre \"{0}\"", nombre);
+        long inicio = System.currentTimeMillis();
+        List<SucursalModelo> ls = SucursalForm.buscaSucursalNombre(nombre);
+        long ms = System.currentTimeMillis() - inicio;
+        if (ls == null) {
+            // imprimeTabla still receives the null and fails as before; this only records which
+            // search produced it.
+            LOG.log(Level.WARNING, "La busqueda de sucursales con nombre \"{0}\" devolvio null",
+                    nombre);
+        } else {
+            LOG.log(Level.FINE, "La busqueda \"{0}\" devolvio {1} sucursales en {2} ms",
+                    new Object[]{nombre, ls.size(), ms});
+        }
+        imprimeTabla(ls);
+    }
+
+    private static final Logger LOG = Logger.getLogger(JDBuscaSucursal.class.getName());
 
     /**
      * NO serves both as a header and as the key the double-click handler reads. The other three
@@ -257,6 +308,7 @@
     private void imprimeTabla(List<SucursalModelo> ls) {
         lSucursal = ls;
         if (ls.isEmpty()) {
+            LOG.fine("Sin sucursales que mostrar; la tabla queda sin columnas");
             jtblSucursal.setModel(new DefaultTableModel());
             return;
         }
@@ -273,6 +325,14 @@
             lc.add(Util.convArregloObj(aloe));
         }
         Util.defineTabla(jtblSucursal, lc, encabezadosTabla());
+        // Each row's NO is its position in ls plus one, which only holds while the table shows
+        // exactly the rows built here.
+        if (jtblSucursal.getRowCount() != ls.size()) {
+            LOG.log(Level.WARNING, "La tabla muestra {0} filas pero se prepararon {1} sucursales",
+                    new Object[]{jtblSucursal.getRowCount(), ls.size()});
+        } else {
+            LOG.log(Level.FINE, "Tabla de sucursales con {0} filas", ls.size());
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
